The waiting dialog goes up the moment a screen asks for it. When the work behind it ends almost at once, the user sees a blocking dialog flash on and off, which looks like a glitch and tells them nothing. A screen should be able to ask for the dialog to appear only if the work is still running after a delay it chooses. Work that ends sooner should show no dialog, and one that is still due must never appear once it has been dismissed or the page has closed. Existing immediate requests must behave as they do today.

Today `showWaitingDialog` has only one mode. It dismisses any dialog it still holds, builds a new `WaitDialog`, makes it non-cancelable, sets the message and shows it, all within the call. `dismissWaitingDialog` takes it down again. Nothing in between asks whether the wait is long enough to be worth showing, so very short work still puts a blocking window on screen and pulls it off straight away.

A screen could work around this by posting its own delayed call to `showWaitingDialog`, but it would then have to remember to cancel that call on every path that ends the wait. Forgetting once is worse than the flash: the dialog would come up after the work has finished, it cannot be cancelled by the user, and nothing would be left to dismiss it. The base class already owns showing and dismissing, so the delay belongs there, where the existing dismiss call can cancel it too.

I add a separate method, `showWaitingDialogDelayed`, which takes the message and a delay in milliseconds. Changing `showWaitingDialog` itself to wait a little would be less code for callers, but it would alter every screen that uses it. Some of those calls guard steps such as checking a PIN, where blocking input immediately is probably intended. Until the delayed dialog appears the screen stays touchable, so this has to be a choice each caller makes, and the method comment says so.

The mechanism is a `Handler` on the main looper and one `Runnable` field, `mPendingWaitDialog`, which is set only while a dialog is due. When the delay runs out, the runnable clears that field, checks `isFinishing()`, and calls the ordinary `showWaitingDialog`. Going through that method means the delayed dialog is built exactly like an immediate one, and a subclass that overrides it is still respected. I prefer this to building the dialog early and delaying only its `show()`, because `mWaitDialog` would then be non-null for something that is not on screen.

Take a caller that asks for the message "Loading" and whose work ends after 120 ms. With the present lines, the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a delay of 300, the runnable is due at 300 ms, `dismissWaitingDialog` arrives at 120 ms and removes it, `mWaitDialog` is still null, and no dialog is ever created. If the work takes 900 ms instead, the present lines show the dialog for the whole 900 ms, while the delayed call shows it from about 300 ms until the dismissal at 900 ms.

The two ways of asking can be mixed, so their order matters. If a delayed dialog is due and someone calls `showWaitingDialog` directly, the direct call has to win; otherwise the older message would replace the newer one a moment later. That is why `showWaitingDialog` now cancels whatever is pending before it does anything else. For a caller that never uses the delay, the field is null, the cancel does nothing, and the rest of the method runs as it does now.

In the opposite order, a dialog is already up when a delayed request comes in. The user is already blocked, so there is no flash to avoid, and holding back the new message would only leave stale text on screen. In that case the method shows the new message immediately, and it does the same when the delay is zero or negative. If a second delayed request arrives while the first is still due, it replaces the first and starts its own delay. A chain of short steps can therefore push the dialog back each time, which I accept and state in the comment.

The page can also go away during the delay. `dismissWaitingDialog` cancels the pending request before it looks at `isFinishing()`, so a dismissal during closing still clears it. If nobody dismisses, the runnable's own check covers a page that is finishing. An activity can be destroyed without finishing, on recreation for instance, and then that check would not help, so `onDestroy` cancels as well, whether or not a presenter was set. This also keeps the queued runnable from holding on to the destroyed activity.

One thing still has to be checked. `ApConnectDeviceActivity` declares a `dismissWaitingDialog` of its own, and if that overrides this one without calling super, a delayed request made there would not be cancelled by it. Nothing uses the delay yet, so no current screen is affected, but it matters before that one adopts it.

A test should control the main looper's clock and pin down four things. Dismissing before the delay ends shows nothing, even after the clock passes it. Letting the delay run out shows one dialog with the given message. A direct show during the delay leaves its own message in place afterwards. Destroying the activity during the delay shows nothing later.

@@ -1,10 +1,13 @@
 /*
  * Base screen that holds one presenter and at most one blocking wait dialog. A subclass hands in
  * its presenter with setPresenter. When the activity is destroyed, that presenter's release is
- * called so its work stops with the screen.
+ * called so its work stops with the screen. The wait dialog can also be asked for with a delay; one
+ * that is still due when the activity is destroyed is dropped.
  */
 package com.videogo.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 
     private T mPresenter;
     private WaitDialog mWaitDialog;
+    // Runs the delayed wait dialog on the main thread.
+    private final Handler mWaitDialogHandler = new Handler(Looper.getMainLooper());
+    // Set only while a wait dialog is due but not yet shown.
+    private Runnable mPendingWaitDialog;
 
     public T getPresenter() {
         return mPresenter;
@@ -30,6 +37,8 @@
 
     @Override
     public void showWaitingDialog(String msg) {
+        // A dialog still waiting for its delay is dropped, so it cannot replace this one later.
+        cancelPendingWaitDialog();
         // Any dialog still held is dismissed first, so a second call replaces the dialog instead
         // of stacking another on top.
         if (mWaitDialog != null) {
@@ -41,8 +50,43 @@
         mWaitDialog.show();
     }
 
+    /**
+     * Shows the waiting dialog only if it is still wanted after delayMillis, so that work which
+     * ends sooner never puts a dialog on screen. Calling dismissWaitingDialog before that moment
+     * means nothing is shown. A further call while one is due replaces it and starts the delay
+     * again. When a dialog is already up, or the delay is not positive, the message is shown at
+     * once. The screen is not blocked until the dialog appears. Call this on the main thread.
+     */
+    public void showWaitingDialogDelayed(final String msg, long delayMillis) {
+        if (mWaitDialog != null || delayMillis <= 0) {
+            showWaitingDialog(msg);
+            return;
+        }
+        cancelPendingWaitDialog();
+        mPendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaitDialog = null;
+                // The page may have been closed during the delay.
+                if (!isFinishing()) {
+                    showWaitingDialog(msg);
+                }
+            }
+        };
+        mWaitDialogHandler.postDelayed(mPendingWaitDialog, delayMillis);
+    }
+
+    private void cancelPendingWaitDialog() {
+        if (mPendingWaitDialog != null) {
+            mWaitDialogHandler.removeCallbacks(mPendingWaitDialog);
+            mPendingWaitDialog = null;
+        }
+    }
+
     @Override
     public void dismissWaitingDialog() {
+        // A dialog that is due but not yet shown must not appear after this call.
+        cancelPendingWaitDialog();
         // Dismissal is skipped while the activity is finishing, but the reference is always
         // cleared, so the next show starts fresh.
         if (mWaitDialog != null && !isFinishing()) {
@@ -98,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing, so a dialog still due is dropped here.
+        cancelPendingWaitDialog();
         // Runs after super.onDestroy; nothing is released when no presenter was set.
         if (mPresenter != null) {
             mPresenter.release();
